Updating an existing outbound integration from a package that carries no import customization properties fails even when the integration does not use basic authentication. Only basic-auth credentials need those properties. Today the update validation still insists on them, fails with a generic runtime error, and reads the current version of the existing content first even though nothing uses it. Integrations with other auth types should update cleanly whether or not the package has import properties. Basic-auth integrations should keep today's behaviour, including the failure when properties are missing.

The update validation in this helper runs in a fixed sequence. It migrates the object, then reads the optional import properties off the haul, converts the incoming shared config parameters to a Value, asks the content service for the current version of the existing content, and converts that version's shared config parameters too. Only then does it call getImportProperties, which unwraps the Optional or throws a TalsatraRuntimeException with GENERIC_RUNTIME_ERROR. All of that happens before the basic-auth check. The comment above the Optional read states this outright: import properties are required even when the auth type is not basic.

Nothing in the method needs those properties or the target parameters unless isAuthTypeBasic returns true. Inside that branch the username importer and then the password importer receive importProperties and targetSharedConfigParameters. Outside it, the only remaining work is the write-back of the shared config parameters and the rename check, and neither uses either value. So the unconditional unwrap is a gap, not a safeguard. An integration whose shared config parameters describe some other auth type cannot be updated from a haul that lacks import properties. The failure is a generic error that says nothing about credentials. The content service round trip is wasted work in the same case.

What I want is for the basic-auth branch to own everything that exists only for basic auth. I will restructure validateForUpdate so it migrates, reads the incoming parameters, and decides on basic auth first. Only inside that branch will it load the target parameters and unwrap the import properties. The username and password rebinding then runs on those values. The write-back and checkForRuleRename stay after the branch, unconditional, as today.

I will pull two pieces out into private methods so the validate method reads as the decision it is. The first loads the target's shared config parameters: it asks ServiceLocator for the content service, fetches VERSION_CURRENT of the existing id, casts to OutboundIntegration and converts with API.typedValueToValue, exactly as the current lines do. The second performs the rebinding. It calls getUsernameAuthImporter and then getPasswordAuthImporter on icfPropertyGenerator with IncludeSensitiveDataInIcf.NO, and threads the returned Value from the first call into the second. That threading is why order matters, and I will carry the existing comment about it into the new method's javadoc. Both methods declare TalsatraException, which the enclosing method already declares, so whatever the content service or the importers throw today still propagates.

Another option the code suggests is to keep the structure and change getImportProperties to return null or a default when the Optional is empty. That would be worse. For basic auth an empty Optional must still fail, because the importers need real properties to rebind the username and password. A null would push the failure into the importers as something less clear. The Optional stays and is unwrapped only where it is needed, so the basic-auth failure is unchanged.

I also considered skipping the write-back of the shared config parameters when basic auth does not apply, since the value read at the start is simply written back. I am keeping it. The existing comment says it runs regardless. The round trip through typedValueToValue and toTypedValue may normalise the stored value, and dropping it would change what is persisted for every non-basic integration. That is outside this task. The comment above the write-back stays true as written.

Ordering inside the basic-auth branch needs care. Today the target version is fetched before getImportProperties throws. If I swapped them, a basic-auth haul with no properties whose existing content also failed to load would report a different error than it does now. I will keep the target fetch first and the unwrap second, so basic-auth behaviour matches today exactly, including which exception surfaces first. The haul's Optional is now read inside the branch rather than at the top. It is a plain getter on the haul, so reading it later should make no difference, though that is probably worth checking against the haul implementation.

A concrete case: an integration whose shared config parameters do not use basic auth, for example one using an API key, imported from a haul with no import properties. Under the present lines, validateForUpdate migrates, loads the existing version through the content service, then throws TalsatraRuntimeException with GENERIC_RUNTIME_ERROR and an empty argument array. The update never reaches the rename check. Under the new lines, isAuthTypeBasic is false, so the content service is never asked for the version and the Optional is never unwrapped. The incoming parameters are written back unchanged and checkForRuleRename runs, so the update proceeds.

The second case is the one that must not move: a basic-auth integration with the same empty Optional. Today it loads the target, then throws GENERIC_RUNTIME_ERROR. With the change it enters the branch, loads the target, then throws the same exception from the same getImportProperties. A basic-auth integration whose haul does carry properties follows the same path as before. The target is loaded, the username importer's result feeds the password importer, and that result is written back.

Edge cases are few. If the migration script changes the auth type, the check still runs on the migrated parameters, because migrate is still called before they are read, as today. If isAuthTypeBasic throws on a malformed value, it now does so before the content service call rather than after. In that situation the method fails either way, just without a content lookup first. validateForCreate is outside this task. Its binding goes through OutboundIntegrationHaulUtilities, which probably makes its own decision about basic auth, and I am leaving it alone.

Several comments have to be corrected to match. The class header currently says both validate methods rebind the username and password. I will reword it: create binds through the haul utilities, and update consults the import properties and the existing version only for basic auth. The comment claiming import properties are required even for non-basic auth becomes false and goes away. The javadoc on icfPropertyGenerator says the auth helpers are used during validation. I will narrow that to rebinding basic-auth credentials on update, and keep its note about the create path.

The imports stay as they are. Optional is still used by getImportProperties and the export methods. ContentService, ContentConstants and ServiceLocator move into the new loader, and ParameterizedImportProperties stays in use. No public or protected name changes. The registration in the HTTP Spring config still constructs the helper with the same four arguments, and no override point changes, so subclasses see the same surface.

A test should pin down both sides. For a non-basic haul with an empty Optional, validateForUpdate should complete: the content service must not be asked for a version, no importer may be requested from the generator, and the shared config parameters and rename check must still run. For a basic-auth haul with an empty Optional, it should still throw TalsatraRuntimeException with GENERIC_RUNTIME_ERROR. For a basic-auth haul with properties, it should call the username importer before the password importer, pass the username result into the password call, and write the password result back onto the object.

@@ -1,7 +1,9 @@
 /*
  * Adapts an outbound integration object to the import/export content haul lifecycle. Validation
- * runs first. Both validate methods run the import migration script on the object and then rebind
- * the basic-auth username and password in its shared config parameters. Create and both update
+ * runs first. Both validate methods run the import migration script on the object. On create the
+ * import properties are bound through the haul utilities; on update the basic-auth username and
+ * password in its shared config parameters are rebound, and the import properties and the existing
+ * version are consulted, only when those parameters use basic auth. Create and both update
  * paths then regenerate the executable definition from the object's content before the standard
  * rule helpers persist it. Export delegates to the shared ICF property generator, which decides
  * whether credential properties are exported and whether the object itself is stripped.
@@ -55,9 +57,9 @@
     protected final OutboundIntegration outboundIntegration;
     protected final ContentHaul haul;
     /**
-     * Supplies the username and password auth helpers used during validation and the ICF
-     * properties used during export; it is also passed to OutboundIntegrationHaulUtilities on
-     * create.
+     * Supplies the username and password auth helpers used to rebind basic-auth credentials
+     * during update validation and the ICF properties used during export; it is also passed to
+     * OutboundIntegrationHaulUtilities on create.
      */
     protected final OutboundIntegrationIcfPropertyGenerator icfPropertyGenerator;
 
@@ -171,26 +173,18 @@
     public void validateForUpdate(Long existingContentId, String uuid, ServiceContext sc, Diagnostics diagnostics, boolean isDryRun)
             throws TalsatraException {
         OutboundIntegrationContentHaulMigration.migrate(outboundIntegration);
-        // Import properties are required even when the auth type is not basic: getImportProperties
-        // throws a generic runtime error when the haul has none.
-        Optional<ParameterizedImportProperties> optionalImportProperties = haul.getParameterizedImportProperties();
         Value exportedSharedConfigParameters = API.typedValueToValue(outboundIntegration.getSharedConfigParameters());
-        ContentService contentService = ServiceLocator.getContentService(sc);
-        // The target is the current version of the existing content; its shared config parameters
-        // are passed to each auth helper alongside the incoming ones.
-        OutboundIntegration targetOutboundIntegration = (OutboundIntegration) contentService.getVersion(existingContentId, ContentConstants.VERSION_CURRENT);
-        Value targetSharedConfigParameters = API.typedValueToValue(targetOutboundIntegration.getSharedConfigParameters());
-        ParameterizedImportProperties importProperties = getImportProperties(optionalImportProperties);
-
-        // Username is validated before password. Each call returns updated parameters that the
-        // next call receives, so reordering would change what the password helper sees.
+
+        // Only basic auth carries credentials that must be rebound against the import properties
+        // and the existing version. Other auth types need neither, so a haul without import
+        // properties can still update them and no existing version is loaded for them.
         if (OutboundIntegrationIxAuthHelper.isAuthTypeBasic(exportedSharedConfigParameters)) {
-            exportedSharedConfigParameters = icfPropertyGenerator.getUsernameAuthImporter(sc, IncludeSensitiveDataInIcf.NO)
-                    .validateOiForUpdate(importProperties, exportedSharedConfigParameters, outboundIntegration.getConnectedSystemUuid(),
-                            targetSharedConfigParameters);
-            exportedSharedConfigParameters = icfPropertyGenerator.getPasswordAuthImporter(sc, IncludeSensitiveDataInIcf.NO)
-                    .validateOiForUpdate(importProperties, exportedSharedConfigParameters, outboundIntegration.getConnectedSystemUuid(),
-                            targetSharedConfigParameters);
+            // The target is loaded before the import properties are unwrapped, so a basic-auth haul
+            // without import properties fails the same way it always has.
+            Value targetSharedConfigParameters = getTargetSharedConfigParameters(existingContentId, sc);
+            ParameterizedImportProperties importProperties = getImportProperties(haul.getParameterizedImportProperties());
+            exportedSharedConfigParameters = rebindBasicAuthCredentials(importProperties, exportedSharedConfigParameters,
+                    targetSharedConfigParameters, sc);
         }
 
         // The parameters are written back before the rename check even when basic auth did not
@@ -209,6 +203,30 @@
     }
 
     /**
+     * Reads the shared config parameters of the current version of the existing content; the auth
+     * helpers receive them alongside the incoming ones.
+     */
+    private Value getTargetSharedConfigParameters(Long existingContentId, ServiceContext sc) throws TalsatraException {
+        ContentService contentService = ServiceLocator.getContentService(sc);
+        OutboundIntegration targetOutboundIntegration = (OutboundIntegration) contentService.getVersion(existingContentId, ContentConstants.VERSION_CURRENT);
+        return API.typedValueToValue(targetOutboundIntegration.getSharedConfigParameters());
+    }
+
+    /**
+     * Rebinds the basic-auth username and then the password. Each call returns updated parameters
+     * that the next call receives, so reordering would change what the password helper sees.
+     */
+    private Value rebindBasicAuthCredentials(ParameterizedImportProperties importProperties, Value exportedSharedConfigParameters,
+            Value targetSharedConfigParameters, ServiceContext sc) throws TalsatraException {
+        Value rebound = icfPropertyGenerator.getUsernameAuthImporter(sc, IncludeSensitiveDataInIcf.NO)
+                .validateOiForUpdate(importProperties, exportedSharedConfigParameters, outboundIntegration.getConnectedSystemUuid(),
+                        targetSharedConfigParameters);
+        return icfPropertyGenerator.getPasswordAuthImporter(sc, IncludeSensitiveDataInIcf.NO)
+                .validateOiForUpdate(importProperties, rebound, outboundIntegration.getConnectedSystemUuid(),
+                        targetSharedConfigParameters);
+    }
+
+    /**
      * Sets the config parameters through their setter, asks the converter for a definition built
      * from the object and stores it. Create, update and updateIncomplete all call this before
      * saving.
